On the last match coupons screen, one failed request ends paging. If loading a further page fails, nothing asks for it again, and a failed pull-to-refresh also blocks further pages although the old list is still on screen. The only way on is a successful refresh, which throws away every page loaded so far. Users on a weak connection should be able to get the missing page by scrolling at the end of the list again, without a flood of requests, and the footer should be hidden in between. A page requested for a list that has since been replaced must not touch the new list.

Paging on this screen hangs on one flag, `loading`, inside `scrollListener`. `onScrolled` queues a load-more request when the flag is false and the last item is visible, and then sets the flag. Only two events clear it: a page-one response in `couponsListener`, and a non-empty page in `loadMoreListener`. `loadMoreCoupons` passes `null` as its error listener, so a failed page clears nothing and this fragment never learns of the failure.

The same thing happens by another route. `errorListener` belongs to the page-one request, which pull-to-refresh also uses, and it calls `scrollListener.setLoading(true)`. When a refresh fails, the adapter is not replaced, so the old coupons stay on screen, but paging is now blocked for them. That call gives no protection in the case with no list at all, because `onScrolled` already refuses to send anything when the adapter is not a `FeedAdapter`.

The obvious repair is an error listener that sets `loading` back to false, but I don't want that. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with zero deltas, and a single drag produces many calls. With no connection a request can fail almost at once, so the flag would drop, the next scroll event would queue the same page, and that page would fail again. If hiding the footer triggers a layout, the loop may not even need a finger on the screen.

So I keep `loading` true after a failure and remember the failed request separately. `scrollListener` gains an `onScrollStateChanged` override that acts only when the list reaches `SCROLL_STATE_IDLE`, a failed request is stored, and the end of the list is visible. A gesture comes to rest once, so one gesture costs at most one retry. It also covers both ways a user gets there: pulling at the end of the list, or scrolling up and coming back down later.

A timer with growing delays would be the other candidate. It would need a handler, a limit on attempts, and cancellation when the view goes away, and it would send requests while the user is reading something further up. Waiting for a gesture at the end ties the request to someone actually wanting the page, and it needs no cleanup of its own.

I store the request object rather than asking the adapter for its last key again. The list has not grown since the failure, so the key would be the same anyway. Hiding the footer changes the adapter's state, and I would have to check how `getLastCouponKey` behaves in that state before relying on it. Sending the stored request again avoids the question. `RequestFactory.create` is called afresh each time, so only the small parameter object is reused.

Take a list whose `itemCount` is 20 with position 19 visible. The check is 20 <= 20, so a page is requested and `loading` becomes true. Suppose that request fails. Under the present lines every later scroll event stops at `!loading`, and the twenty items are all the user gets until page one loads again. Under the new lines the failure stores the request and hides the footer. The next gesture that rests with the last item visible shows the footer and sends the same key again. If that page brings coupons, they are appended and `setLoading(false)` opens paging as usual.

Once failures have an effect, it matters which list a reply belongs to. Suppose a page is requested for list A, the user refreshes, list B appears, and then the reply for A arrives. Today `loadMoreListener` looks up whatever adapter is current, so A's page is appended to B, and an empty reply hides B's footer and blocks its paging. With an error handler added carelessly, a late failure would also offer A's request for retry under B. I therefore capture the adapter when the request is made and ignore any reply once `recyclerView.adapter` is a different object.

Adapter identity is a good marker here because `couponsListener` builds a new `FeedAdapter` for each page-one response. A counter would work as well, but it would be a second thing to keep in step with the adapter. The check also covers a view that is created again: its new `RecyclerView` has no adapter, or a different one, so an old reply finds no match.

Since the reply now needs its request and its adapter, the shared `loadMoreListener` value no longer fits. It is private, so I can replace it with two private functions and have `loadMoreCoupons` build its listeners around them. `loadMoreCoupons` is public and keeps its signature. The only difference for a direct call is that a page asked for before any list exists is now dropped, which is sensible because there is nothing for it to continue.

A null response object deserves a decision. At present it is skipped and leaves `loading` true, so it strands the user just as an error does. I treat it as a failure. A response whose `coupons` is null or empty is different: that is the existing signal for the end of the list, so it still hides the footer and leaves `loading` true, and because `setLoading` clears the stored request, no retry follows it.

Clearing the stored request inside `setLoading` keeps the states consistent. A new page one calls `setLoading(false)`, so no request from the previous list survives. When a retry is sent, the stored request is cleared while `loading` remains true, so a second gesture cannot send it twice before a reply arrives.

For the failed refresh I simply drop the `setLoading(true)` call from `errorListener`. Paging then stays as it was before the refresh: open if it was open, waiting if a page is still in flight, finished if the end had been reached, and retryable if a page had failed. With the same 20 items, a failed refresh today sets the flag and position 19 no longer triggers anything; afterwards the flag is still false and the next page is requested normally.

Tests should pin down four things. After a failed page, scroll events alone send nothing, while one idle event at the end sends exactly one request with the same key, and an idle event higher up sends none. An empty page is never retried. A success or failure that arrives after page one has been replaced leaves the new adapter and its paging alone. Finally, a failed refresh with a list on screen still allows the next page. The footer also needs a look on a device, since its notification behaviour lives in `FeedAdapter` and still has to be checked there.

@@ -3,7 +3,8 @@
  * scrolls, and lets the user like, unlike or open a coupon owner's profile. The root view stays
  * hidden until the first page or an error arrives, and then revealContent shows it once.
  * couponsListener builds a fresh FeedAdapter for page one. The scroll listener asks for the next
- * page using the adapter's last coupon key, and loadMoreListener appends that page. A tap on like
+ * page using the adapter's last coupon key, and onPageLoaded appends that page. A page that failed
+ * is requested again when a later scroll comes to rest at the end of the list. A tap on like
  * stores the coupon in selectedCoupon before sending the request, and likeListener then changes
  * that coupon's like state and count locally.
  */
@@ -205,21 +206,53 @@
 
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // While true, further load-more requests are blocked. It is set after one is queued,
-        // cleared by couponsListener and by a non-empty load-more page, and set again by
-        // errorListener.
+        // While true, onScrolled sends no load-more request. It is set after one is queued and
+        // cleared by couponsListener and by a non-empty load-more page. It stays true after the
+        // last page and after a failed one.
         private var loading = false
+
+        // The load-more request that failed, until it is sent again or setLoading is called.
+        private var failedRequest: GetLastMatchCouponsLoadMoreRequest? = null
+
         fun setLoading(value: Boolean) {
             this.loading = value
+            // A new list or a loaded page makes an earlier failure irrelevant.
+            this.failedRequest = null
+        }
+
+        fun keepForRetry(request: GetLastMatchCouponsLoadMoreRequest) {
+            // loading stays true, because onScrolled fires many times in one gesture and would
+            // repeat a failing request each time.
+            this.loading = true
+            this.failedRequest = request
+        }
+
+        private fun isEndVisible(): Boolean {
+            val totalItemCount = layoutManager.itemCount
+            // Adding 1 turns the 0-based position into a count. With 20 items and position 19
+            // visible, 20 <= 20 means that the end is visible.
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1
+            return totalItemCount <= lastVisibleItem
+        }
+
+        // Sends a failed page again. A gesture comes to rest once, so it causes one retry at most.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val request = failedRequest
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && request != null && isEndVisible()) {
+                val feedAdapter = recyclerView.adapter as? FeedAdapter
+                if (feedAdapter != null) {
+                    // onPageFailed hid the footer.
+                    feedAdapter.setFooterVisible(true)
+                    loadMoreCoupons(request)
+                    failedRequest = null
+                }
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val totalItemCount = layoutManager.itemCount
-            // Adding 1 turns the 0-based position into a count. With 20 items and position 19
-            // visible, 20 <= 20 triggers a load.
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1
-            if (!loading && totalItemCount <= lastVisibleItem) {
+            if (!loading && isEndVisible()) {
                 // Before the first response arrives there is no FeedAdapter, so no load-more
                 // request is sent.
                 val feedAdapter = recyclerView.adapter as? FeedAdapter
@@ -247,17 +280,24 @@
     }
 
     /**
-     * No error listener is given. If this request fails, loading stays true and paging stops until
-     * page one loads again.
+     * Requests the page that continues the list on screen. The reply is ignored if another list
+     * has taken its place by then. If the request fails, scrollListener keeps it for a retry.
      */
     fun loadMoreCoupons(loadMoreCouponsRequest: GetLastMatchCouponsLoadMoreRequest) {
+                // couponsListener builds a new adapter for each page one, so the adapter tells
+                // which list this page belongs to.
+                val requestedFor = recyclerView.adapter as? FeedAdapter
                 addToQueue(
                     RequestFactory.create(
                         loadMoreCouponsRequest,
                         ApiEndpoint.GET_LAST_MATCH_COUPONS_LOAD_MORE,
                         GetLastMatchCouponsResponse::class.java,
-                        loadMoreListener,
-                        null
+                        Response.Listener<GetLastMatchCouponsResponse> { response ->
+                            onPageLoaded(loadMoreCouponsRequest, requestedFor, response)
+                        },
+                        Response.ErrorListener { error ->
+                            onPageFailed(loadMoreCouponsRequest, requestedFor)
+                        }
                     )
 
                 )
@@ -274,23 +314,39 @@
         }
     }
 
-    private val loadMoreListener =
-        Response.Listener<GetLastMatchCouponsResponse> { response ->
-            if (response != null) {
-                val feedAdapter = recyclerView!!.adapter as? FeedAdapter
-                if (feedAdapter != null) {
-                    // A non-empty page keeps the footer shown, appends the items and allows paging
-                    // again. A null or empty page hides the footer and leaves loading true, so no
-                    // further page is requested until reload.
-                    val footerVisibile = response.coupons != null && !response.coupons!!.isEmpty()
-                    feedAdapter.setFooterVisible(footerVisibile)
-                    scrollListener.setLoading(!footerVisibile)
-                    if (footerVisibile) {
-                        feedAdapter.appendItems(response.coupons)
-                    }
-                }
-            }
-        }
+    private fun onPageLoaded(
+        request: GetLastMatchCouponsLoadMoreRequest,
+        requestedFor: FeedAdapter?,
+        response: GetLastMatchCouponsResponse?
+    ) {
+        if (response == null) {
+            onPageFailed(request, requestedFor)
+            return
+        }
+        // A reload has replaced the list, so this page does not continue the one on screen.
+        if (requestedFor == null || recyclerView.adapter !== requestedFor) {
+            return
+        }
+        // A non-empty page keeps the footer shown, appends the items and allows paging again. A
+        // page with null or empty coupons hides the footer and leaves loading true, so no further
+        // page is requested until reload.
+        val footerVisible = response.coupons != null && !response.coupons!!.isEmpty()
+        requestedFor.setFooterVisible(footerVisible)
+        scrollListener.setLoading(!footerVisible)
+        if (footerVisible) {
+            requestedFor.appendItems(response.coupons)
+        }
+    }
+
+    private fun onPageFailed(request: GetLastMatchCouponsLoadMoreRequest, requestedFor: FeedAdapter?) {
+        // A failure for a replaced list must not affect paging of the new one.
+        if (requestedFor == null || recyclerView.adapter !== requestedFor) {
+            return
+        }
+        // Nothing is loading until the retry, which shows the footer again.
+        requestedFor.setFooterVisible(false)
+        scrollListener.keepForRetry(request)
+    }
 
     private val couponsListener =
         Response.Listener<GetLastMatchCouponsResponse> { response ->
@@ -314,9 +370,8 @@
     private val errorListener = Response.ErrorListener { error ->
         progressBar.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = false
-        // Blocks load-more after a failed load until a later successful first-page response clears
-        // it.
-        scrollListener.setLoading(true)
+        // Paging is left as it was, so a list that is still on screen after a failed refresh can
+        // go on loading pages. Without a list, scrollListener sends nothing.
         revealContent()
     }
 
